When the list has to scroll before a postponed enter transition, the transition waits for scrolling to go idle, however long that takes. If no scroll starts, or it drags on, the screen stays held back. Put a limit on that wait, one second by default, after which the transition starts even if the list is still moving. Individual list screens should be able to choose another limit or keep the unlimited wait. A newer request should replace a wait still in progress, and nothing should fire once the screen is destroyed.

A Holder event can ask the list to scroll near the chosen item before the postponed enter transition resumes. Today that branch adds a scroll listener to recyclerView, and only its SCROLL_STATE_IDLE case calls startPostponedEnterTransition, resets transitionState and removes the listener. Nothing else in that branch releases the transition, so the whole screen depends on one callback arriving.

That callback is not guaranteed. The comment above the switch on getSpeed says outright that values other than 0 and 1 start no scroll, yet the listener is added after the switch regardless. The list is then probably already idle, and a listener for state changes hears nothing about a state that does not change. A smooth scroll towards a row that is already in place may also move nothing, with the same result.

Take a speed of 2 with a scroll reported as needed. Under the present lines no scroll is requested, the listener is attached, and the transition stays postponed until something else makes the list move and settle, most likely the user's finger, if the held-back screen even accepts it. Under the new lines the same event starts the wait, no idle state comes, and after 1000 milliseconds the transition starts and the state is reset.

Now take the ordinary case from the existing comment: spanCount 3, offset 7, speed 0, so the list scrolls to 4. If it settles after 300 milliseconds, both versions start the transition at that moment and reset the state. The new one also withdraws the timer, so nothing happens at the one second mark. If the scroll needs 2500 milliseconds, the present code waits all of it, while the new code starts the transition at 1000.

That last case is a visible difference and I accept it deliberately. The smooth scroll itself is not stopped when the limit passes; it carries on to the position it was given. The price is that the target's cover may not be laid out yet when the transition begins, in which case the shared image can be missing from the animation. A plainer transition is better than a screen that does not appear.

I considered fixing only the unknown speed, by adding a default case that scrolls to the target or starts at once. That closes one path and leaves the others: a scroll that moves nothing, or one that keeps going. A limit on the wait covers all of them without my having to list every reason for a missing idle callback, so the switch keeps its behaviour and only its comment changes to say how such a wait ends.

I also considered jumping straight to the target with a non-animated scroll when time runs out. That needs another layout pass before the holder exists, hence another callback to wait for, which is the very dependence I am trying to bound. Leaving the running scroll alone is simpler and adds no second stage.

One second is a judgement, not a measured value. It should leave room for a short scroll of a few rows while staying brief enough that a stuck screen does not look frozen. Because lists differ, the limit comes from a protected method, getEnterTransitionWaitLimit, which a subclass can override. Zero or a negative number posts no timer at all, which gives a screen the idle-only wait it has now. The value is read each time a wait begins.

The listener and the timer have to end together, so I put them in one small inner class, IdleWait, which is both the scroll listener and the Runnable. Whichever fires first goes through finish, and finish first cancels the wait, which removes the callback and the listener. The transition is therefore started once per wait, and a later idle state, including the one at the end of a scroll that outlived the limit, no longer resets transitionState.

Only one wait should exist at a time. At present two Holder events in quick succession, both needing a scroll, attach two listeners, each starting the transition and resetting the state at the next idle. With timers added, an old one could cut a newer wait short. So each event drops the previous wait before deciding whether to scroll. This matters in the no-scroll branch too: its comment says transitionState is kept as it is, and a leftover wait would wipe it a little later.

For the timer I use a Handler on the main looper and not postDelayed on the list. A view's removeCallbacks does not reliably reach a message that was posted while it was attached once the view has been detached, and by the time onDestroy runs the list probably is detached. With a handler owned by the fragment, cancelling works whatever the state of the view. IdleWait also keeps its own reference to the list it listened to, so removal goes to the right object.

onDestroy now cancels the wait alongside the two unregister calls. I still check getContext for null in finish, because the callback is delayed and the present listener would fail with a null pointer if it ran on a detached fragment. In that case there is no activity to release, so the state is left alone as well. The API level check stays around startPostponedEnterTransition, as in the listener it replaces.

Existing screens need no change. SubShortVideoTagFragment extends this class and overrides setupViews and onDestroy, calling super in both, so it gets the default limit and the cleanup as it stands. It also has a scroll callback of its own, which is unaffected because only the IdleWait instance is ever removed. I still have to check that no subclass already declares a method with the new name.

A test should drive the main looper's clock by hand. It should pin that idle before the limit starts the transition once and leaves no timer behind; that a speed of 2 starts it at 1000 milliseconds and not before; that a limit of zero never starts it by time; that a second event restarts the count; and that destroying the fragment during a wait leaves nothing to fire. An idle state arriving after a timeout should leave a newly recorded position untouched.

@@ -4,14 +4,17 @@
  * 21+ the activity's exit shared-element callback replaces the default mapping with the cover
  * image of the holder at that position. A Holder event scrolls the grid near that position when
  * VideoListScrollUtils reports a scroll is needed. The postponed enter transition then starts once
- * scrolling goes idle, or at once if no scroll is needed. Both listeners are registered in
- * setupViews and unregistered in onDestroy.
+ * scrolling goes idle or the wait limit has passed, whichever comes first, or at once if no scroll
+ * is needed. Both listeners are registered in setupViews and unregistered in onDestroy, which also
+ * drops a wait still in progress.
  */
 package com.tencent.livemaster.business.base.transition;
 
 import android.app.Activity;
 import android.app.SharedElementCallback;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,18 @@
       * transition has started.
       */
      protected  ProgressState transitionState = new ProgressState();
+
+    /**
+     * Default for getEnterTransitionWaitLimit(), in milliseconds.
+     */
+    private static final long DEFAULT_ENTER_TRANSITION_WAIT_LIMIT = 1000L;
+
+    // A handler of our own, because callbacks posted through a view cannot be reliably removed
+    // once that view is detached.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // 当前正在进行的等待，没有等待时为null
+    private IdleWait idleWait;
 
 
     @Override
@@ -99,6 +114,16 @@
 
 
 
+    /**
+     * Longest time in milliseconds that the enter transition stays postponed while the list
+     * scrolls towards the target. When it passes, the transition starts and the scroll carries on.
+     * Zero or a negative value waits for the idle state without any limit. Read each time a wait
+     * begins.
+     */
+    protected long getEnterTransitionWaitLimit() {
+        return DEFAULT_ENTER_TRANSITION_WAIT_LIMIT;
+    }
+
     // 记录选中的位置，返回时用于共享元素映射
     private EventListener<Counter> videoSelectListener = new EventListener<Counter>() {
         @Override
@@ -125,11 +150,15 @@
                     // used to scroll one row past the target.
                     int spanCount = ((GridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
 
+                    // This event replaces an earlier one whose scroll is still awaited, so the old
+                    // wait can neither cut the new one short nor reset the state later.
+                    cancelIdleWait();
+
                     if (VideoListScrollUtils.adjustScrollToPosition(recyclerView,transitionState)) {
                         // Speed 0 aims one row above the target and 1 one row below. With
                         // spanCount 3 and offset 7, speed 0 scrolls to 4 and speed 1 to 10, or to
                         // 7 itself if 10 is not below the item count. Other values start no
-                        // scroll.
+                        // scroll, so the wait below normally ends at its time limit.
                         switch (transitionState.getSpeed()) {
                             case 0 :
                                 // Near the top there is no row above, so the target itself is
@@ -149,22 +178,10 @@
                                 break;
                         }
 
-                        // One-shot listener that removes itself on the first idle state, so later
-                        // scrolls do not restart the transition or reset the state.
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                switch (newState){
-                                    case RecyclerView.SCROLL_STATE_IDLE:
-                                        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
-                                            ((Activity) getContext()).startPostponedEnterTransition();
-                                            transitionState.reset();
-                                        }
-                                        recyclerView.removeOnScrollListener(this);
-                                        break;
-                                }
-                            }
-                        });
+                        // One-shot wait that ends on the first idle state or at the time limit, so
+                        // later scrolls do not restart the transition or reset the state.
+                        idleWait = new IdleWait(recyclerView);
+                        idleWait.begin();
                     } else {
                         // No scroll needed: the transition resumes at once and transitionState is
                         // kept as it is.
@@ -184,6 +201,63 @@
         // fragment.
         EventBus.getInstance().unregister(Counter.class,videoSelectListener);
         EventBus.getInstance().unregister(Holder.class,scrollEventListener);
+        // The time limit must not fire for a destroyed fragment.
+        cancelIdleWait();
+    }
+
+    private void cancelIdleWait() {
+        if (idleWait != null) {
+            idleWait.cancel();
+            idleWait = null;
+        }
+    }
+
+    /**
+     * 等待列表滚动停止或超过时限，然后开始延迟的进场过渡
+     */
+    private class IdleWait extends RecyclerView.OnScrollListener implements Runnable {
+        // Kept here so the listener is removed from the same list it was added to.
+        private final RecyclerView list;
+
+        IdleWait(RecyclerView list) {
+            this.list = list;
+        }
+
+        void begin() {
+            list.addOnScrollListener(this);
+            long limit = getEnterTransitionWaitLimit();
+            if (limit > 0) {
+                waitHandler.postDelayed(this, limit);
+            }
+        }
+
+        void cancel() {
+            waitHandler.removeCallbacks(this);
+            list.removeOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finish();
+            }
+        }
+
+        // Called by waitHandler when the limit passes before the list goes idle.
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            // Ends the wait first, so that only one of idle state and time limit takes effect.
+            cancelIdleWait();
+            Activity activity = (Activity) getContext();
+            if (activity != null && Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
+                activity.startPostponedEnterTransition();
+                transitionState.reset();
+            }
+        }
     }
 
 
